After leaving the high score selection screen, the indicator ring keeps being drawn. Showing the screen puts both BACK and the shared indicator ring into the renderer, but hiding it takes out only BACK. So the ring lingers over whatever scene comes next, unless that scene happens to clear the renderer itself. Hiding the screen should remove everything that showing it added.

When the scene is shown, `setPrevious` first calls `SceneRenderer.clearEntities()`. It then inserts `backButton` with `insertEntity` and adds `IndicatorRing.getInstance()` with `addEntity`. `onHide` is meant to undo the renderer side of that. It clears the effects, turns fast and custom batching off, and calls `SceneRenderer.removeEntity(backButton)`, and that is all. Nothing in `onHide` removes the indicator ring. Once this scene is hidden, the ring's singleton instance stays in the renderer's entity list. It keeps being drawn until some later scene happens to call `clearEntities` the way this one does.

The cause is plain asymmetry: setup adds two entities and teardown removes one. Take the usual path. The user presses BACK, which is button 0, so `onButtonActivated` replaces this scene with a new `ProfileScene`. Today, after `onHide` runs, the renderer still holds the indicator ring and no longer holds BACK. With the fix it holds neither. The same holds when the scene is left in any other way, because every path goes through `onHide`.

I want the fix to mirror setup exactly. `onHide` should remove `IndicatorRing.getInstance()` next to the existing `removeEntity(backButton)`, using the same renderer call with the same singleton reference that `setPrevious` added. I could instead call `SceneRenderer.clearEntities()` in `onHide`. That would throw away entities this scene never owned, and it would make teardown depend on what else happens to be registered. Another option is to require every following scene to clear the renderer on its own, as this one does. That only moves the burden elsewhere, and any scene that forgets it would show the stray ring again. Removing exactly what was added keeps this scene responsible for its own entities.

There is one edge case to keep in mind. The ring is a shared singleton, so the next scene may add it too. I expect the engine hides the outgoing scene before calling `setPrevious` on the incoming one, because this scene's own `setPrevious` clears and rebuilds the entity list on that assumption. If so, the removal here happens before any re-add and cannot take the ring away from the next scene. That ordering still has to be checked in the engine. A return to this screen after viewing the high scores behaves as before, since `setPrevious` clears entities and adds the ring once more. Removing an entity that is already gone should be harmless, but that also probably depends on `removeEntity` tolerating a missing entry, as the existing BACK removal already does on repeated hides.

The comment above the `clearEntities` call in `setPrevious` should also mention that `onHide` takes both entities out again, so the pairing is documented where the entities go in. A test should show the scene, hide it, and assert that the renderer contains neither `backButton` nor the indicator ring instance. It should then show the scene again and assert that each is present exactly once.

@@ -64,7 +64,8 @@
 		super.setPrevious(previous, mode);
 
 		// Clears every renderer entity before BACK and the indicator ring are added, so nothing
-		// from the earlier scene stays drawn.
+		// from the earlier scene stays drawn. onHide takes both out again, since the scene that
+		// follows need not clear the renderer itself.
 		SceneRenderer.clearEntities();
 		
 		buildBackButton();
@@ -107,7 +108,10 @@
 		SceneRenderer.setFastBatching(false);
 		SceneRenderer.setCustomBatching(false);
 
+		// Take out everything setPrevious put into the renderer: BACK and the shared indicator
+		// ring, which otherwise keeps being drawn over whatever scene comes next.
 		SceneRenderer.removeEntity(backButton);
+		SceneRenderer.removeEntity(IndicatorRing.getInstance());
 		
 		runOnUi(new HideSelectionTask(this));
 	}
